Outside the cooling window, the battery temperature display is unstable. Every call outside the 30-minute window after a cooling mark rolls a fresh random start value. Two screens shown a second apart can disagree, and the number is lost on restart. When a cooling expires, the value also jumps straight from the cooled reading back to 42.5℃ or more.

The wanted behaviour has three parts. The start value should stay the same for a while and survive restarts. After a cooling expires, the temperature should climb back gradually. A cooling requested right after startup should work from the number the user would see.

Today the store keeps one int in tenths of a degree under KEY_BATTERY_TEMPERATURE. getDisplayText has only two outcomes. If type 1 ("cool") was marked within expiryMillis, it shows the in-memory value, reloading it from preferences if it is 0. Otherwise it assigns randomStartTemperature() to the field, a value from 425 to 553, and shows that. The comment says plainly that this random value is not saved.

The consequence is that outside the cooling window every call to getDisplayText rolls again. Two calls a moment apart may show 47.3℃ and then 51.9℃. Nothing keeps the pick, so a process restart loses it too. The constructor only loads the stored cooled value, whatever its age. A reduceTemperature call that happens before any getDisplayText therefore works from a stale number, not from one the user has seen.

The second weakness is the edge of the window. When isRecent(1) turns false, the display goes in one step from the cooled value, say 30.0℃, to a fresh value of 42.5℃ or more. For a reading that is meant to look like a phone temperature, a jump of twelve degrees in an instant is the awkward part. A gradual climb back is what the feature wants.

My plan has two parts. First, the start value becomes persistent. A private getStartTemperature reads it from two new preference keys, battery_temperature_start and battery_temperature_start_time. It returns the saved value while that value is younger than expiryMillis. When the value is too old, missing or below HIGH_LIMIT, it rolls a new one with randomStartTemperature and saves both the value and the moment.

The HIGH_LIMIT check does two jobs. It treats the default 0 as "never picked", and it rejects anything below the range randomStartTemperature could have produced. That method only yields 425 to 553, and HIGH_LIMIT is exactly 425. I also re-roll when the age is negative, meaning the clock moved back past the pick time. Otherwise a start value would be held indefinitely.

Second, a private recoveredTemperature(start) works out the value after a cooling has expired. It reads the cooled value from KEY_BATTERY_TEMPERATURE, which reduceTemperature saves, and the cool mark time from getTime(1). It then moves linearly from the cooled value to the start value over a new public field, recoveryMillis. That field defaults to 30 minutes, in the same style as expiryMillis.

The recovery clock starts when the cooling window ends, at markTime plus expiryMillis, not at the mark itself. The displayed value therefore starts its climb from exactly the cooled number it was showing. recoveredTemperature is only called when isRecent(1) is false, so currentTime minus markedTime is at least expiryMillis. The elapsed time is then never negative, and at its start the formula yields the cooled value itself. Once the elapsed time reaches recoveryMillis the result is simply the start value.

Several guards fall back to the plain start value: a cooled value of 0 or less, a cooled value already at or above the start, a cool time of 0 (never marked), and a recoveryMillis of 0 or less. The last one also keeps the division safe. The product of the int gap and the long elapsed time is computed as a long before dividing, so large windows cannot overflow.

I considered simply saving the random value into KEY_BATTERY_TEMPERATURE inside getDisplayText. That would merge two meanings into one key: "what the cooling left behind" and "where the temperature tends to be". Recovery needs both at once. Keeping the cooled value under its existing key also leaves the stored format and the reduceTemperature path exactly as they are. I also considered re-rolling the start value only on a cool mark. But markTime serves all four types, and tying start values to it would couple unrelated actions. An age bound reusing expiryMillis is simpler.

The constructor now begins with the value getDisplayText would show. When cooling is recent it loads the stored value, as before. Otherwise it takes recoveredTemperature(getStartTemperature()). Field initializers run before the constructor body, so expiryMillis and recoveryMillis already hold their defaults there. One side effect a caller could notice is that constructing the store may now write the start value to preferences. The class is registered with the factory and created by it, so this probably happens once per process.

Here is an example. Say the stored cooled value is 300, the cool mark was 45 minutes ago, and the saved start value is 480. Both windows are 30 minutes, so 15 minutes of recovery have passed. The new lines give 300 + 180 × 15 / 30 = 390, shown as "39.0℃". The present lines would show a random 42.5℃ to 55.3℃, different on each call. A second example: with no cooling ever marked, two calls within half an hour both return the same saved start, say "48.0℃". Today they would almost certainly differ.

This changes what reduceTemperature does in one case a user could notice. If cooling is requested while the temperature is still climbing, say at 390, the value is below HIGH_LIMIT and above MID_LIMIT. The mid step then applies, so the result is a drop of 0.8 to 1.0℃ instead of 13.6 to 18.1℃. Once the climb is complete the value equals a start of at least 425, and the large step applies again. That matches the idea of a phone that has only partly warmed back. reduceTemperature itself stays unchanged and its example comment stays true. If the start value is re-rolled during a climb, the target moves, but the shown value still lies between the cooled value and the new start.

The header comment and the comment in getDisplayText both say a new random value is picked whenever type 1 is not recent. Both become false and need rewriting to describe the saved start and the climb back. A test should pin down several things: two getDisplayText calls outside the window return the same text; a start older than expiryMillis is re-rolled and stays within 425 to 553; the 300/480 case at the midpoint gives "39.0℃"; a cool mark older than expiryMillis plus recoveryMillis gives the start exactly; and a freshly constructed store reduces from the displayed value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a battery temperature in tenths of a degree, saved in shared preferences, along with
- * per-type timestamps. getDisplayText shows it and picks a new random value unless type 1 was
- * marked recently. reduceTemperature lowers it by a random step whose size depends on its range.
+ * per-type timestamps. getDisplayText shows it; unless type 1 was marked recently it shows a
+ * saved random start value, or a value climbing back to it after a cooling has expired.
+ * reduceTemperature lowers it by a random step whose size depends on its range.
  */
 package app.temperature;
 
@@ -20,12 +21,26 @@
     public static final int HIGH_LIMIT = 42 * 10 + 5;
     public static final int MID_LIMIT = 20 * 10 + 8;
 
+    private static final String KEY_START_TEMPERATURE = "battery_temperature_start";
+    private static final String KEY_START_TIME = "battery_temperature_start_time";
+
     public long expiryMillis = 30 * 60 * 1000;
+
+    /**
+     * How long, after a cooling has expired, the value takes to climb back to the start value.
+     */
+    public long recoveryMillis = 30 * 60 * 1000;
 
     public int temperature;
 
     public TemperatureStoreImpl() {
-        temperature = UtilsSp.getInt(KEY_BATTERY_TEMPERATURE, 0);
+        // Begin with the value getDisplayText would show, so a reduceTemperature call that comes
+        // first works on the same number.
+        if (isRecent(1)) {
+            temperature = UtilsSp.getInt(KEY_BATTERY_TEMPERATURE, 0);
+        } else {
+            temperature = recoveredTemperature(getStartTemperature());
+        }
     }
 
     private int randomMidStep() {
@@ -43,16 +58,34 @@
         return new Random().nextInt(129) + 425;
     }
 
+    private int getStartTemperature() {
+        // The start value is picked once and reused until it is older than expiryMillis, so
+        // repeated calls and restarts show the same number. A missing value reads 0, which is
+        // below HIGH_LIMIT, and a pick time in the future also forces a new value.
+        int start = UtilsSp.getInt(KEY_START_TEMPERATURE, 0);
+        long pickedTime = UtilsSp.getLong(KEY_START_TIME, 0);
+        long currentTime = System.currentTimeMillis();
+        long age = currentTime - pickedTime;
+
+        if (start < HIGH_LIMIT || age < 0 || age >= expiryMillis) {
+            start = randomStartTemperature();
+            UtilsSp.putInt(KEY_START_TEMPERATURE, start);
+            UtilsSp.putLong(KEY_START_TIME, currentTime);
+        }
+        return start;
+    }
+
     @Override
     public String getDisplayText() {
-        // Reuses the stored value only if type 1 was marked within expiryMillis; a new random
-        // value is not saved here.
+        // Reuses the stored value if type 1 was marked within expiryMillis. Otherwise it shows the
+        // saved start value, or the cooled value climbing back to it; the shown value is not saved
+        // under KEY_BATTERY_TEMPERATURE here.
         if (isRecent(1)) {
             if (temperature == 0) {
                 temperature = UtilsSp.getInt(KEY_BATTERY_TEMPERATURE, 0);
             }
         } else {
-            temperature = randomStartTemperature();
+            temperature = recoveredTemperature(getStartTemperature());
         }
 
         return toCelsius(temperature) + "℃";
@@ -115,6 +148,25 @@
         return num / 10f;
     }
 
+    private int recoveredTemperature(int start) {
+        // Climbs linearly from the saved cooled value to start over recoveryMillis, counted from
+        // the end of the cooling window. Example: cooled 300, start 480, halfway through gives 390.
+        int cooled = UtilsSp.getInt(KEY_BATTERY_TEMPERATURE, 0);
+        long coolTime = getTime(1);
+        if (cooled <= 0 || cooled >= start || coolTime <= 0 || recoveryMillis <= 0) {
+            return start;
+        }
+
+        long elapsed = System.currentTimeMillis() - coolTime - expiryMillis;
+        if (elapsed >= recoveryMillis) {
+            return start;
+        }
+        if (elapsed <= 0) {
+            return cooled;
+        }
+        return cooled + (int) ((start - cooled) * elapsed / recoveryMillis);
+    }
+
     private int toTypeCode(String tag) {
         // Inverse of getKeyName; any other tag, including "boost", yields 4, which getKeyName maps
         // back to "boost".
